Messages held back during the lock reach the handler blank after unlocking, because the framework has already recycled them by then, and any captured while the replay runs are dropped. Every held message should be replayed with its content intact, or stay held, so that no launch work is lost.

dealWithLock puts the incoming Message itself into msgList and returns true. The object still belongs to the Looper, which recycles it as soon as dispatch returns, resetting its fields and putting it back in the pool. The replay task does call Message.obtain(msg), but only when it runs, well after that reset. The copy is therefore taken of an emptied message, or of whatever unrelated message has since reused the object. The copy is the right idea, taken too late.

I take the copy in dealWithLock, where the content is still valid. Message.obtain(Message) carries over what, arg1, arg2, obj, replyTo and the data bundle, which is what the replay already relies on. Since the held object is then our own and was never enqueued, the replay can send it directly and a second copy serves no purpose. Take a message with what 100 and some token in obj. Today the replay normally sends what 0 and a null obj; with the early copy it sends 100 and the token.

The closing msgList.clear() loses messages in another way. The loop walks a snapshot, so if A and B are in it and C is captured before the loop ends, A and B are sent and C is wiped unsent. Removing each message just before sending it leaves C in the list for the next resume. This probably only matters if the handler runs on another thread than the UI task, and C then does wait until that next resume. Removing first also means the list no longer refers to an object the Looper is about to own. Message does not override equals, so remove(msg) takes out exactly that instance, and removing during iteration is safe on a CopyOnWriteArrayList. With a null mH the messages walked are still discarded unsent.

One visible side effect is in the traces: the hash in the MHResume label is now that of the held copy, so it no longer equals the hash of the message first received, but it does match the object being sent. A test should hold a message with distinct what, arg1 and obj, let its dispatch finish, resume, and check that the same values arrive once and in order. A second test should add a message during the loop and check that it is still held afterwards.

@@ -129,9 +129,9 @@
         if (AndroidInstantRuntime.support(change, "231060")) {
             return (Boolean) change.ipc$dispatch("231060", new Object[]{this, msg});
         }
-        // The message is kept by reference; resume sends a copy instead, because Looper recycles
-        // the original once dispatch returns.
-        msgList.add(msg);
+        // Looper recycles the incoming message once dispatch returns, which wipes its content, so
+        // the copy has to be taken now; resume sends this copy.
+        msgList.add(Message.obtain(msg));
         return true;
     }
 
@@ -170,19 +170,20 @@
                     change.ipc$dispatch("231085", new Object[]{this});
                     return;
                 }
-                // The loop walks a snapshot of the copy-on-write list; clear() afterwards empties
-                // everything, including any message captured after that snapshot was taken.
+                // The loop walks a snapshot of the copy-on-write list. Only the messages walked are
+                // removed, so one captured after that snapshot was taken stays held for the next
+                // resume.
                 for (Message msg : msgList) {
+                    // Removed before sending, because the Looper owns the message from then on.
+                    msgList.remove(msg);
                     if (null != mH) {
                         beginSection(AltriaXTrace.getNextTag() + "MHResume:" + resumeNumX.incrementAndGet() + "-" + msg.hashCode());
-                        Message msg2 = Message.obtain(msg);
                         // Re-sent copies pass through handleMessage again, so if the delegate has
                         // been locked again by then they are captured once more.
-                        mH.sendMessage(msg2);
+                        mH.sendMessage(msg);
                         endSection();
                     }
                 }
-                msgList.clear();
             }
         });
         AltriaXTrace.endSection();
